The in-app product page forgets everything whenever the screen is rebuilt. When the device is rotated, or the app comes back after the system killed it in the background, the page jumps back to the product link and the user's browsing history inside it is lost. The product view is also reported a second time, which inflates the view counts. The page's WebView is never paused, resumed or released either, so it keeps working after the user leaves. The page should survive being rebuilt and count each visit only once.

Today the screen runs in a straight line. initData reads the MallBean back from the intent under "mall_bean" and sets the title. initEvent then builds the WebView through initWebview and installs MallWebViewClient. When a bean is present, it calls addViewCount with the product id and hands the product link to mWebViewManager.loadUrl. Nothing in the class looks at saved instance state. Nothing reacts to the activity being paused, resumed or destroyed.

That matters because an Android activity is torn down and rebuilt on a configuration change such as rotation. The same happens when the process is killed and the user later returns to the task. The intent survives both, so initData finds the same bean again and initEvent runs from the top. The first effect is visible to the user. If they have followed links from the product page, for example into a size chart or a second product, the rebuilt screen shows the original product link again. The WebView history that goBack walks is empty, so the next back press closes the screen instead of returning to the previous page.

The second effect is visible only on the server side, but it is the more serious one. addViewCount goes to mPresenter.addViewCount, and it runs again on every rebuild. A user who opens product 42 and turns the phone twice produces three view reports for one visit. success and Failed are empty, so the screen never notices.

The third weakness is the WebView lifecycle. The activity never calls onPause or onResume on the WebView. So when the user leaves for another app, which MallWebViewClient itself triggers for any non-http scheme through ACTION_VIEW, the page goes on doing work in the background. When the activity is destroyed, the WebView is neither stopped nor destroyed. It stays attached to mLayoutWebview and keeps its resources until the garbage collector gets to it, and it holds a reference to the dead activity because it was created with this as its context.

For the history I want the WebView's own mechanism: saveState into a Bundle in onSaveInstanceState, then restoreState on the rebuilt WebView. The other option the code suggests is to remember just the current URL and load it again. That would bring back the last page but not the history, and goBack depends on canGoBack having real entries. restoreState brings back the back/forward list and reloads the current entry, which is exactly what the back key handling expects.

The timing needs care. initData and initEvent are probably called by BaseActivity from inside its onCreate, because nothing in this class calls them. That means the saved Bundle has to be captured before super.onCreate runs. Otherwise initEvent has nothing to restore from. So I override onCreate, keep savedInstanceState in a field, and only then call super.onCreate. It is still worth checking that BaseActivity declares onCreate as protected and calls the init methods from there. If it calls them later, the field is still set by then, so the approach holds either way.

For the view count, I prefer an explicit flag over tying the count to whether the WebView state could be restored. restoreState can fail or return nothing, for example if the saved bundle is empty because nothing had loaded yet. The visit has still been counted in that case. So a boolean mViewReported becomes true the first time addViewCount is called. It is written into the saved state under its own key and read back in onCreate. initEvent still reports only when a bean was passed, and now only when the flag is false. The restore itself lives in a small helper, restoreWebViewState. It reads the nested Bundle, clears mSavedState so it cannot be used twice, and returns whether restoreState produced a list. When it returns false, initEvent falls back to loading the product link as it does today.

Two examples show the difference. First, open product 42, follow one link, then rotate. Today the rebuilt screen calls addViewCount(42) a second time and loads the product link, so canGoBack is false and back closes the screen. With the change, mViewReported comes back as true and no second report is sent. restoreState returns the two-entry history with the followed page current, and back returns to the product page.

Second, open the screen without a bean and rotate. Today nothing is reported and nothing loads, both before and after the rotation. With the change it is the same. The bean is null, so the whole reporting and loading block is skipped, and the flag stays false.

The lifecycle part is plain forwarding. onResume and onPause call the WebView's matching methods after and before the superclass call respectively. I use the per-WebView calls rather than pauseTimers, because pauseTimers affects every WebView in the process and other screens may host one. onDestroy stops loading, detaches the WebView from mLayoutWebview, destroys it and sets the field to null, all before super.onDestroy. Destroying assumes that WebViewManager.getInstance hands out a WebView owned by this manager rather than a process-wide shared one. A new manager is built for every screen in initWebview, so that is probably the case, but it has to be confirmed before relying on destroy.

Nulling the field has a knock-on effect. goBack dereferences mWebView directly, and the lifecycle methods can run when initEvent never got as far as building the WebView. So goBack now checks mWebView for null before asking canGoBack, and the new lifecycle and save methods do the same. When the WebView is missing, back simply finishes the screen, which matches the current else branch. onSaveInstanceState always writes the report flag. It writes the nested WebView bundle only when a WebView exists.

Nothing a caller relies on moves. startWebViewActivity keeps its signature and still puts the bean under "mall_bean", so the mall listing, search and type screens, and the test that follows a shop link into this screen, keep working. initTitle, MallWebViewClient and its scheme handling are untouched. The header comment needs a sentence about state being kept across rebuilds and the WebView following the activity lifecycle. The comment in initEvent about when the view is reported needs rewording for the once-per-visit rule. The new saved-state keys are local to this activity's bundle, so no stored format elsewhere depends on them.

A test should pin down three things. First, recreating the activity with a bean does not call addViewCount a second time. Second, after navigating to a second page and recreating, canGoBack is true and back shows the product page instead of finishing. Third, destroying the activity leaves mLayoutWebview without the WebView child. A fourth case worth covering is recreation without a bean. It should neither report nor load, and it should not crash in goBack or onDestroy.

@@ -3,13 +3,16 @@
  * intent. initData reads it back to set the title, and initEvent builds the WebView, reports a
  * view of the product to the presenter and loads the product link. URLs that are not http or https
  * are handed to other apps through an ACTION_VIEW intent. The back key steps back through the page
- * history before it closes the screen.
+ * history before it closes the screen. When the screen is rebuilt after rotation or process death
+ * the WebView gets its page history back from the saved state and the product view is not reported
+ * again. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.calsalio.skindetection.ui.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,14 @@
     private ProgressBar mProgressBar;
     private FrameLayout mLayoutWebview;
     private MallBean mMallBean;
+
+    private static final String KEY_WEBVIEW_STATE = "mall_webview_state";
+    private static final String KEY_VIEW_REPORTED = "mall_view_reported";
+
+    // Saved state of a rebuilt screen, kept until initEvent has restored the WebView from it.
+    private Bundle mSavedState;
+    // True once addViewCount has been called for this visit, carried over when the screen is rebuilt.
+    private boolean mViewReported;
 
     /**
      * Stores the bean under the key mall_bean, which initData reads back with
@@ -38,6 +49,28 @@
         Intent intent = new Intent(mContext, MallWebViewActivity.class);
         intent.putExtra("mall_bean", mallModel);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData and initEvent run during super.onCreate, so the saved state is kept before that
+        // call for them to use it.
+        mSavedState = savedInstanceState;
+        if(savedInstanceState != null){
+            mViewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_REPORTED, mViewReported);
+        if(mWebView != null){
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -73,11 +106,35 @@
         // through MallWebViewClient.
         mWebView.setWebViewClient(mWebViewClient);
         if(mMallBean != null) {
-            // The view is reported only when a product was passed. success and Failed are empty
-            // here, so the result has no effect on this screen.
-            addViewCount(mMallBean.getProductId());
-            mWebViewManager.loadUrl(mMallBean.getLinkAddress());
-        }
+            // The view is reported only when a product was passed, and only once per visit: a screen
+            // rebuilt after rotation or process death keeps the flag from its saved state. success
+            // and Failed are empty here, so the result has no effect on this screen.
+            if(!mViewReported) {
+                addViewCount(mMallBean.getProductId());
+                mViewReported = true;
+            }
+            // A rebuilt screen gets its page history back instead of starting over at the product
+            // link.
+            if(!restoreWebViewState()) {
+                mWebViewManager.loadUrl(mMallBean.getLinkAddress());
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no pages, in which case the caller loads the product link itself.
+     */
+    private boolean restoreWebViewState(){
+        if(mSavedState == null){
+            return false;
+        }
+        Bundle webViewState = mSavedState.getBundle(KEY_WEBVIEW_STATE);
+        mSavedState = null;
+        if(webViewState == null){
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
     }
 
     private void initWebview(){
@@ -102,11 +159,40 @@
     private void goBack(){
         // Back first walks the WebView's history; the activity closes only when there is no
         // earlier page.
-        if(mWebView.canGoBack()){
+        if(mWebView != null && mWebView.canGoBack()){
             mWebView.goBack();
         }else{
             super.finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWebView != null){
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(mWebView != null){
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released with the screen so it stops loading and no longer holds on to
+        // this activity.
+        if(mWebView != null){
+            mWebView.stopLoading();
+            mLayoutWebview.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void addViewCount(int productId){
